Pasting in the file manager is unreliable. A copy that breaks off, for example on a full drive, throws instead of showing the paste-failed message, and leaves a partial copy behind. A failed paste should show the message, leave no partial copy and keep the file for another try. If a moved file arrives but its source cannot be deleted, the delete-failed message should say so. Cutting and pasting within one folder must not rename the file. Numbered names must not split folder names or dotfiles at a dot. The kept file should also survive a rename, or a delete that fails.

The weak spot is how paste learns that a copy has failed. The present code computes `done` from `source.copyRecursively(target)` and shows `ui_paste_failed` when it is false. But `copyRecursively` has an `onError` parameter, whose default rethrows the exception, and nothing here overrides it. With that default the call either returns true or throws, so a failed copy never reaches `if (!done)`. The `IOException` leaves `paste` instead, and since paste is a user action it probably ends the app.

Two more things go wrong at that moment. `copyRecursively` does not undo its work, so whatever it wrote before the failure stays at `target`. Also, the `publish()` at the end of `paste` is skipped, so the view state is not refreshed. Suppose a folder holds three files and the drive fills up during the second one. Today the exception escapes, and a folder with one whole file and one truncated file remains. The user cannot easily tell it from a complete copy.

Passing an `onError` lambda that returns `OnErrorAction.TERMINATE` looks like the obvious remedy, but it is not enough. `copyRecursively` hands `onError` a missing source, an unreadable folder or a length mismatch. An `IOException` thrown by the inner `copyTo`, which is what a full drive produces, goes straight through. I therefore catch `IOException` around the whole call, in one helper called `copy`, and treat it as a result of false. The exceptions that `onError` rethrows by default are `IOException` subclasses too, so one catch covers both routes.

The same helper deletes `target` recursively when the copy did not complete. That is safe because the target name is chosen to be free immediately before the copy, so nothing the user already had is at that path. If the cleanup itself fails, some remains can stay behind. I accept that, because the user still sees the paste-failed message and there is nothing better to do at that point.

The cut case needs more care. `renameTo` is tried first, and it cannot move a file between file systems, so a cut from one drive to another can well fall back to copy and delete. Today that fallback is one boolean expression, so it cannot distinguish a copy that failed from a source that could not be deleted. These outcomes need different handling. In the first, the source is intact and the cut should remain available. In the second, the file has already arrived.

I put this into `moveInto`, which returns whether the source has arrived in the folder. If the copy fails, it returns false, `paste` shows `ui_paste_failed`, and the clipboard keeps the file. If the copy succeeds, it deletes the source and returns true even when that deletion is incomplete. The user then sees `ui_delete_failed` with the source's name, which describes the real situation better than today's paste-failed text. The finished copy must never be removed here, because the source may already be partly gone.

The clipboard rule in `paste` follows from that. Today `if (cut) clipboard = null` runs whether `done` is true or false. Now the clipboard is cleared only when the file has arrived and the action was a cut. A copied file stays on the clipboard after a paste, as it does today. Keeping a cut whose source merely could not be deleted would be wrong, since a second paste would create a numbered duplicate of whatever is left.

Cutting and pasting in the same folder is a separate defect with a simple cause. The free name is chosen while the source still occupies its own name. For `setup.exe`, cut and pasted where it already is, the present lines find `setup.exe` taken, choose `setup (2).exe` and rename the file to it. With the new lines, `moveInto` compares the canonical parent of the source with the canonical folder and returns true at once. The file keeps its name and the cut ends. The check also requires that the source exists, so a vanished file still produces the failure message.

The numbering itself cuts names in the wrong place. `freeName` splits at the last dot, whatever the name belongs to. A folder called `Game v1.2`, pasted where that name is taken, becomes `Game v1 (2).2`, and a file called `.nomedia` becomes ` (2).nomedia`, with a leading space and no longer a dotfile. With the new lines these become `Game v1.2 (2)` and `.nomedia (2)`. An ordinary `setup.exe` still becomes `setup (2).exe`.

I could have given `freeName` a directory flag, but `addGame` calls it as well, always with a `.desktop` extension. A dotfile rule inside `freeName` would also affect a shortcut whose base name is empty, where the extension has to stay last. So `freeName` now takes the base and the extension separately, and `targetIn` decides the split for a pasted source. `addGame` passes `name` and `".desktop"`, which yields the same shortcut names as before.

The kept file also has to survive what happens between cut and paste. A successful rename leaves the clipboard on the old path, so a later paste would look for a file that no longer exists there. `followRename` moves the clipboard to the new path. It also covers a renamed folder that contains the kept file: with `/d/old/a.txt` kept and `/d/old` renamed to `/d/new`, the clipboard becomes `/d/new/a.txt`. `File.startsWith` compares whole path components, so renaming `/d/old` leaves a kept `/d/older/a.txt` alone.

Deleting has the opposite fault. `onDeleteFile` clears the clipboard when it equals the file, even right after telling the user that the deletion failed. I now clear it only when the kept file no longer exists. That also covers a kept file inside a deleted folder, which the equality check misses. If a folder is only partly deleted, it stays on the clipboard and a paste takes what is left, which matches what is on disk. The deletion and its message move into a small `delete` helper, so that `moveInto` reports in the same way.

The public surface does not change. The constructor, `open`, `Drive` and `createCallbacks` keep their signatures, so the fragment and the host need no adjustment. No new string is needed either, because both messages are already in use here. Copying still happens synchronously within the callback, which is a drawback for large folders, but moving it to another thread is a separate change and would alter when the model is published.

`FileManagerTest` already drives the controller through `open()` and `createCallbacks()`, so most of this can be pinned down there. I would check that cutting and pasting in one folder leaves the name alone, that a second `Game v1.2` folder and a second `.nomedia` get the right names, and that deleting a folder around a kept file ends the paste. For the failure path, a copied file removed from disk before the paste is the easiest case: today it throws, and with the new lines the callback returns normally with nothing at the target. The rename case goes through a dialog, so its test has to press the positive button.

@@ -8,6 +8,7 @@
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.uiStr
 import java.io.File
+import java.io.IOException
 
 /**
  * Works the file manager on real files: browses the chosen drive, keeps a copied or cut file for
@@ -65,9 +66,9 @@
             }
 
             override fun onDeleteFile(path: String) {
-                val file = File(path)
-                if (!file.deleteRecursively()) Toast.makeText(activity, uiStr(R.string.ui_delete_failed, file.name), Toast.LENGTH_SHORT).show()
-                if (clipboard == file) clipboard = null
+                delete(File(path))
+                // A kept file that could not be deleted can still be pasted.
+                if (clipboard?.exists() == false) clipboard = null
                 publish()
             }
 
@@ -87,6 +88,13 @@
 
             override fun onDriveOptionSelected(id: String) = open(id)
         }
+
+    /** Deletes a file or a whole folder and tells the user when some of it is left. */
+    private fun delete(file: File) {
+        if (!file.deleteRecursively()) {
+            Toast.makeText(activity, uiStr(R.string.ui_delete_failed, file.name), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun keep(file: File, cut: Boolean) {
         clipboard = file
@@ -99,26 +107,62 @@
         val folder = directory ?: return
         // A folder cannot be pasted into itself or into one of its own subfolders.
         if (folder.canonicalFile.startsWith(source.canonicalFile)) return toast(R.string.ui_paste_failed)
-        val target = freeName(folder, source.name)
-        val done =
+        val arrived =
             if (cut) {
-                source.renameTo(target) || (source.copyRecursively(target) && source.deleteRecursively())
+                moveInto(folder, source)
             } else {
+                copy(source, targetIn(folder, source))
+            }
+        // A failed paste keeps its file, so that the user can try again.
+        if (!arrived) {
+            toast(R.string.ui_paste_failed)
+        } else if (cut) {
+            clipboard = null
+        }
+        publish()
+    }
+
+    /**
+     * Moves the source into the folder and returns whether it has arrived there. A source that
+     * arrived but could not be deleted at its old place counts as arrived; the user is told.
+     */
+    private fun moveInto(folder: File, source: File): Boolean {
+        // A file that is already in this folder keeps its name.
+        if (source.exists() && source.parentFile?.canonicalFile == folder.canonicalFile) return true
+        val target = targetIn(folder, source)
+        if (source.renameTo(target)) return true
+        // A rename cannot cross file systems; a copy can.
+        if (!copy(source, target)) return false
+        delete(source)
+        return true
+    }
+
+    /** Copies the source to a target that does not exist yet; a failed copy leaves nothing there. */
+    private fun copy(source: File, target: File): Boolean {
+        val copied =
+            try {
                 source.copyRecursively(target)
-            }
-        if (!done) toast(R.string.ui_paste_failed)
-        if (cut) clipboard = null
-        publish()
-    }
-
-    /** The name itself when free, else "name (2)", "name (3)" … before the extension. */
-    private fun freeName(folder: File, name: String): File {
-        val base = name.substringBeforeLast('.')
-        val extension = name.substring(base.length)
-        return generateSequence(1) { it + 1 }
-            .map { File(folder, if (it == 1) name else "$base ($it)$extension") }
+            } catch (e: IOException) {
+                false
+            }
+        if (!copied) target.deleteRecursively()
+        return copied
+    }
+
+    /** The place for the source in the folder, under its own name or a numbered one. */
+    private fun targetIn(folder: File, source: File): File {
+        val name = source.name
+        val dot = name.lastIndexOf('.')
+        // A folder's name has no extension, nor has a name whose only dot is its first character.
+        val split = if (source.isDirectory || dot <= 0) name.length else dot
+        return freeName(folder, name.substring(0, split), name.substring(split))
+    }
+
+    /** The base with its extension when free, else "base (2)", "base (3)" … before the extension. */
+    private fun freeName(folder: File, base: String, extension: String): File =
+        generateSequence(1) { it + 1 }
+            .map { File(folder, if (it == 1) "$base$extension" else "$base ($it)$extension") }
             .first { !it.exists() }
-    }
 
     private fun rename(file: File) {
         val field = EditText(activity).apply {
@@ -135,12 +179,19 @@
                 if (name.isEmpty() || name.contains('/') || target.exists() || !file.renameTo(target)) {
                     toast(R.string.ui_rename_failed)
                 } else {
+                    followRename(file, target)
                     Toast.makeText(activity, uiStr(R.string.ui_renamed_to_plain, name), Toast.LENGTH_SHORT).show()
                 }
                 publish()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Keeps the clipboard on its file when that file, or a folder above it, has been renamed. */
+    private fun followRename(before: File, after: File) {
+        val kept = clipboard ?: return
+        if (kept.startsWith(before)) clipboard = after.resolve(kept.relativeTo(before))
     }
 
     /** Writes a desktop shortcut for the executable into the drive's container. */
@@ -153,7 +204,7 @@
         val windowsPath = letter + "\\" + relative.replace('/', '\\')
         val name = file.nameWithoutExtension.replace('\n', ' ').replace('\r', ' ')
         desktop.mkdirs()
-        freeName(desktop, "$name.desktop").writeText(
+        freeName(desktop, name, ".desktop").writeText(
             "[Desktop Entry]\nName=$name\nExec=wine ${windowsPath.replace("\\", "\\\\\\\\")}\nType=Application\n",
         )
         Toast.makeText(activity, uiStr(R.string.ui_game_added, name), Toast.LENGTH_SHORT).show()
